Reading a freeform layout info back from a Parcel gives code an untyped result. The creator is declared as a raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Every reader has to cast, and platform helpers such as readTypedObject and createTypedArrayList give back Object or raw collections instead of FreeformLayoutInfo values. The unparcelling side should be fully typed, so these helpers return FreeformLayoutInfo, FreeformLayoutInfo[] and typed lists directly. The bytes written to the Parcel must stay exactly the same, and existing callers that still cast must keep compiling.

Today the class carries a single FreeformLayoutNode.Container across a Parcel. writeToParcel hands the whole job to the container, and the nested Creator reads the container back through FreeformLayoutNode.Container.CREATOR and wraps it in a new FreeformLayoutInfo. The public CREATOR field is declared as a bare Parcelable.Creator. The Creator class implements the raw interface, so its createFromParcel is declared to return Object and its newArray to return Object[], even though the runtime values are a FreeformLayoutInfo and a FreeformLayoutInfo[].

That raw declaration is the cause of the awkwardness. The service stub reads an incoming info as a cast of data.readTypedObject(FreeformLayoutInfo.CREATOR), because with a raw creator the generic readTypedObject can only infer Object. The preview config does the same with a cast around FreeformLayoutInfo.CREATOR.createFromParcel(parcel). A caller that wants several infos from one parcel through createTypedArray or createTypedArrayList gets an Object[] or a raw ArrayList plus unchecked warnings. The class's whole job is to be a parcel carrier, and its reading half is the weakest part of it.

I want the reading half to be typed end to end. CREATOR will be declared as Parcelable.Creator<FreeformLayoutInfo>. Creator will implement Parcelable.Creator<FreeformLayoutInfo>, with createFromParcel returning FreeformLayoutInfo and newArray returning FreeformLayoutInfo[]. Both return types narrow what the raw interface declared, so any code that reaches these methods through the nested Creator type also gets typed results. The one cast that is still needed, on the result of the container's CREATOR, stays inside createFromParcel. The existing cast there suggests that creator is probably untyped as well. I give the container a named local and a short comment, so it is clear the cast lives here once and not at every call site.

There is a nearby alternative: keep CREATOR raw and add a static typed reading helper next to it. I reject it. Parcel finds creators by the field name CREATOR, and the platform helpers all take that field, so a side helper would leave readTypedObject and createTypedArrayList as untyped as before. Typing the field itself is what lets the whole Parcel API line up with this class.

Compatibility matters because other code reads this field. LayoutSetModel assigns FreeformLayoutInfo.CREATOR to a raw Parcelable.Creator local, which still compiles, since a parameterised type converts to its raw form. The existing casts in the service stub and the preview config become redundant but stay legal, so neither needs to change now. The Kotlin code in the program only calls the constructor, uses the class as a parameter and list element type, and reads layout, which this work leaves alone. Creator stays public, final and under the same name, and CREATOR is still initialised with new Creator(), which now matches the declared type exactly.

The parcel format does not change, and I want to be careful about that. writeToParcel is untouched and still writes only the container's data. createFromParcel still reads exactly one container through FreeformLayoutNode.Container.CREATOR and wraps it. A parcel written before this work reads back the same way after it, and the other side of the service connection is unaffected. newArray still returns an array whose elements start out null, and I keep that comment.

Two examples show the effect. Take a parcel holding one info that wraps some container c. Today data.readTypedObject(FreeformLayoutInfo.CREATOR) has static type Object, and the caller needs a cast to reach .layout. Afterwards the same call has static type FreeformLayoutInfo, and its layout equals c in both cases. For FreeformLayoutInfo.CREATOR.newArray(2), today the static type is Object[] while the runtime value is a FreeformLayoutInfo[] of two nulls. Afterwards the static type is FreeformLayoutInfo[] too, and the value is still two nulls. parcel.createTypedArrayList(FreeformLayoutInfo.CREATOR) moves from a raw ArrayList to ArrayList<FreeformLayoutInfo>.

The comments need updating to stay true. The class header comment gains a sentence saying CREATOR is typed, so Parcel helpers return FreeformLayoutInfo values without casts. The CREATOR javadoc keeps its note that Parcel looks the field up by that exact name, and adds why it carries its element type and that raw holders keep working. The note on the layout field about null is unaffected, because nothing here adds or removes a null check. A null layout still makes writeToParcel throw, and a null container read back still produces an info whose equals and hashCode throw.

A test should pin down three things. First, a round trip through Parcel.obtain, writeTypedObject, setDataPosition(0) and readTypedObject returns an info equal to the original, and it compiles with no cast. Second, createTypedArrayList on a parcel written with writeTypedList returns equal elements in the same order. Third, newArray(3) returns a FreeformLayoutInfo[] of length 3 whose entries are all null. A test that compares the parcel's data size before and after would also guard the promise that the wire format stays the same.

@@ -2,6 +2,8 @@
  * Carries one freeform layout container across a Parcel boundary. writeToParcel hands the whole
  * job to the container, and Creator reads it back through the container's own CREATOR, so both
  * sides depend on the container's format. Equality and hashing also defer to the container.
+ * CREATOR is typed, so Parcel helpers such as readTypedObject, createTypedArray and
+ * createTypedArrayList hand back FreeformLayoutInfo values without casts at the call site.
  */
 package com.android.systemui.shared.freeformlayout.model;
 
@@ -10,9 +12,12 @@
 
 public final class FreeformLayoutInfo implements Parcelable {
     /**
-     * Parcel looks this field up by this exact name when unparcelling.
+     * Parcel looks this field up by this exact name when unparcelling. It is declared with its
+     * element type so that typed Parcel helpers return FreeformLayoutInfo, FreeformLayoutInfo[]
+     * and lists of FreeformLayoutInfo directly; code that still holds it as a raw
+     * Parcelable.Creator keeps working unchanged.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<FreeformLayoutInfo> CREATOR = new Creator();
     /**
      * Never null-checked here, so a null layout makes equals, hashCode and writeToParcel throw.
      */
@@ -63,14 +68,17 @@
     }
 
     /* Rebuilds the info from the parcelled layout container. */
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<FreeformLayoutInfo> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            return new FreeformLayoutInfo((FreeformLayoutNode.Container) FreeformLayoutNode.Container.CREATOR.createFromParcel(parcel));
+        public final FreeformLayoutInfo createFromParcel(Parcel parcel) {
+            // The container's CREATOR result is cast once here, so readers of this class need no
+            // cast of their own. The parcel still holds only the container's data.
+            FreeformLayoutNode.Container layout = (FreeformLayoutNode.Container) FreeformLayoutNode.Container.CREATOR.createFromParcel(parcel);
+            return new FreeformLayoutInfo(layout);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final FreeformLayoutInfo[] newArray(int size) {
             // The elements start out null.
             return new FreeformLayoutInfo[size];
         }
